The share screen spells out the raw share type strings again in every place that depends on them: picking the share key, the access name, the screen name and the default error title. Changing or adding a type means finding each branch, and a mistyped string silently ends up in a fallback. The pickup point controls likewise repeat the same "more than one code" test and the same dialog call. Please state each of these facts once. What users, tracking and other classes get must stay exactly the same, including for missing or unknown share types.

The screen decides nearly everything about itself from `shareType`, a nullable string read from the intent. Four separate `when` expressions compare it with literals: the one in `initViews` that fills `shareKey`, and those in `getAccessName`, `getScreenName` and `defaultErrorTitle`. "shareTypeStore" is written out in three of them and is covered only by the `else` branch in the fourth. So what the screen knows about a store share is scattered over four places, and no single spot says what a share type consists of.

The weakness is that the compiler cannot help with any of this. The branches compare strings, so a typo in one literal still compiles and simply never matches. In `getScreenName` that would give an empty name, and in `defaultErrorTitle` it would give the store title for a product or promo. A fourth share type would need an entry in each expression, and forgetting one would show up only as a wrong fallback at run time.

The pickup point part of `initViews` has the same problem on a smaller scale. The condition `pickupPointCodes.size > 1` is written three times: for `footerView`, for the visibility of `secondaryView`, and for the block that sets the listeners. If one copy changed alone, the field could be visible without behaving as a dropdown. The `ChoosePickupPointDialog` call, with its three arguments, also appears twice, once for the field tap and once for the action icon.

For the types I want a small private enum, `ShareKind`, nested in the activity. Each constant carries the value expected in the intent, the screen name, the error title resource and an optional access name. The three lookups then become plain property reads. The access name defaults to null and only `STORE` passes one, which matches the present rule that only store shares report one.

I considered string constants for the three type values instead. That would remove the risk of a typo, but it would leave four parallel branches to keep in step, which is the larger part of the problem. Turning `shareType` itself into the enum is also tempting, but it is a public `String?` property, so other code may read or set it as a string. I keep it as it is and derive the enum from it through a private `shareKind` property.

`shareKind` has a getter and no stored value, and that matters. `shareType` starts as null and is assigned in `initViews`, and it can be assigned again because it is a `var`. A value computed once could be taken too early and then stay null. A getter gives the answer for the current string on every read, just as the present `when` expressions do. Searching three constants on each read costs next to nothing.

The fallbacks need care, because they differ. With a null or unknown type, `getAccessName` gives null, `getScreenName` gives an empty string, and `defaultErrorTitle` gives the store title. I therefore let the lookup return null for anything it does not recognise and keep each fallback in its own accessor. Mapping unknown types to `STORE` inside the lookup would be wrong, since it would give them the store's access name, screen name and share key.

The choice of share key stays a `when` in `initViews`. Product and promo read different extras, promo also fills `promoType`, and store takes its code from `shareUtils`. Moving that into the enum would mean handing the activity or the intent to the constants, which costs more than it saves. Its branches now name enum constants, and I add an explicit null branch that does nothing. That keeps `shareKey` null for unknown types, and with newer Kotlin versions the compiler will demand a branch for any constant added later.

Take "shareTypePromo" as an example. Today `getScreenName` matches the literal and returns "Share Promo Page", `getAccessName` falls to `else` and returns null, and the error title is `share_detail_promo_default_error_title`. With the enum, the lookup finds `PROMO`, whose fields hold that same name and that same resource, and whose access name is the default null. For a value such as "shareTypeBundle", the lookup gives null, so the results are an empty screen name, a null access name and the store error title, as they are now.

For the pickup points, a private `hasPickupPointChoice` property holds the size test and a private `showPickupPointDialog` function holds the dialog call. With one code, such as a list holding only "PP-1", the test is false today and false afterwards, so both views are gone and no listeners are set. With "PP-1" and "PP-2" it is true in all three places. The function reads the field's text when it is called, so the dialog still receives the text at the moment of the tap. The `trackButtonClick` call stays in the field's own listener, because the icon tap is deliberately untracked, and a shared function that tracked would change that.

Other parts of the program take this activity by its concrete type and call `deselectImage` on it, and nothing here touches that. Every addition is private, and the overridden accessors keep their signatures. One comment does need mending: the one on `shareType` speaks of falling to the else branches below, and those branches disappear. It should now say that an unrecognised value has no `ShareKind` and leaves `shareKey` null.

A test should pin down the screen name, access name and default error title for each of the three types, for null and for an unknown string, because the fallbacks are the easiest thing to merge by accident. It should also check that an unknown type leaves `shareKey` null. For the pickup points, lists of zero, one and two codes cover the boundary, and with two codes a field tap should send the "pickupPointDropdown" event while an icon tap opens the dialog without sending it.

@@ -43,9 +43,14 @@
 
   /**
    * Expected values are "shareTypeProduct", "shareTypePromo" or "shareTypeStore". Any other value,
-   * or null, leaves shareKey null and falls to the else branches below.
+   * or null, has no ShareKind and leaves shareKey null.
    */
   var shareType: String? = null
+  /**
+   * Looked up on every read, so it always matches the current shareType. Null when the type is
+   * missing or unknown.
+   */
+  private val shareKind: ShareKind? get() = ShareKind.from(shareType)
   var shareKey: String? = null
   var promoType: String? = null
   /**
@@ -66,13 +71,14 @@
         ?: emptyList()
     // Store shares take their key from the session's store code rather than from the intent. Promo
     // shares also read promoType.
-    when (shareType) {
-      "shareTypeProduct" -> shareKey = intent.getStringExtra("productSku")
-      "shareTypePromo" -> {
+    when (shareKind) {
+      ShareKind.PRODUCT -> shareKey = intent.getStringExtra("productSku")
+      ShareKind.PROMO -> {
         shareKey = intent.getStringExtra("promoCode")
         promoType = intent.getStringExtra("promoType")
       }
-      "shareTypeStore" -> shareKey = shareUtils.getStoreCode()
+      ShareKind.STORE -> shareKey = shareUtils.getStoreCode()
+      null -> Unit
     }
 
     viewBinding = TroubleshootBinding.inflateForm(layoutInflater)
@@ -113,26 +119,26 @@
     }
 
     // The pickup point dropdown is only offered when there is more than one pickup point
-    viewBinding.footerView.setVisibilityOrGone(pickupPointCodes.size > 1)
+    viewBinding.footerView.setVisibilityOrGone(hasPickupPointChoice)
 
     // With one pickup point or none, the field stays gone and no listeners are set. With more, it
     // acts as a read-only dropdown.
     viewBinding.secondaryView.apply {
-      setVisibilityOrGone(pickupPointCodes.size > 1)
+      setVisibilityOrGone(hasPickupPointChoice)
       setText(context.getString(R.string.choose_pickup_point))
-      if (pickupPointCodes.size > 1) {
+      if (hasPickupPointChoice) {
         setEditTextForDropdown {
           trackButtonClick("pickupPointDropdown")
           // Both the field and its action icon open the dialog with the current text. Only the
           // field tap is tracked.
-          ChoosePickupPointDialog(this@ShareDetailActivity, pickupPointCodes, viewBinding.secondaryView.text.toString()).show()
+          showPickupPointDialog()
         }
         disableRemoveIcon()
         editText.ellipsize = TextUtils.TruncateAt.END
         // A null key listener blocks typing, so the text changes only through setPickupPoint.
         editText.keyListener = null
         setActionIconOnClickListener {
-          ChoosePickupPointDialog(this@ShareDetailActivity, pickupPointCodes, viewBinding.secondaryView.text.toString()).show()
+          showPickupPointDialog()
         }
       }
     }
@@ -149,30 +155,14 @@
   /**
    * Only store shares report an access name. All other types return null.
    */
-  override fun getAccessName(): String? {
-    return when (shareType) {
-      "shareTypeStore" -> "ACCESS_FUNCTION_SHARE_STORE"
-      else -> null
-    }
-  }
-
-  override fun getScreenName(): String = when (shareType) {
-    "shareTypeProduct" -> "Share Product Page"
-    "shareTypePromo" -> "Share Promo Page"
-    "shareTypeStore" -> "Share Store Page"
-    else -> ""
-  }
+  override fun getAccessName(): String? = shareKind?.accessName
+
+  override fun getScreenName(): String = shareKind?.screenName ?: ""
 
   /**
    * Null or unknown types fall back to the store title.
    */
-  override val defaultErrorTitle: String get() {
-    return when (shareType) {
-      "shareTypeProduct" -> getString(R.string.share_detail_product_default_error_title)
-      "shareTypePromo" -> getString(R.string.share_detail_promo_default_error_title)
-      else -> getString(R.string.share_detail_store_default_error_title)
-    }
-  }
+  override val defaultErrorTitle: String get() = getString((shareKind ?: ShareKind.STORE).errorTitleRes)
 
   override fun isAboutUsScreen(): Boolean = true
 
@@ -209,6 +199,14 @@
     loadingMode = ErrorDisplayMode.DIALOG
   }
 
+  /** There is only something to choose between with two or more pickup points. */
+  private val hasPickupPointChoice: Boolean get() = pickupPointCodes.size > 1
+
+  /** Opens the pickup point dialog with the text the field holds at the time of the call. */
+  private fun showPickupPointDialog() {
+    ChoosePickupPointDialog(this, pickupPointCodes, viewBinding.secondaryView.text.toString()).show()
+  }
+
   fun setPickupPoint(pickupPointCode: String, pickupPointName: String) {
     viewBinding.secondaryView.setText(pickupPointName)
     // The code is stored before fetchShareContent runs, so it is already in place during the
@@ -268,6 +266,25 @@
     shareImageListAdapter.notifyDataSetChanged()
   }
 
+  /** The fixed facts about each share type. extraValue is the string the launching intent carries. */
+  private enum class ShareKind(
+      val extraValue: String,
+      val screenName: String,
+      val errorTitleRes: Int,
+      val accessName: String? = null
+  ) {
+    PRODUCT("shareTypeProduct", "Share Product Page",
+        R.string.share_detail_product_default_error_title),
+    PROMO("shareTypePromo", "Share Promo Page",
+        R.string.share_detail_promo_default_error_title),
+    STORE("shareTypeStore", "Share Store Page",
+        R.string.share_detail_store_default_error_title, "ACCESS_FUNCTION_SHARE_STORE");
+
+    companion object {
+      fun from(shareType: String?): ShareKind? = values().firstOrNull { it.extraValue == shareType }
+    }
+  }
+
   companion object {
     const val REQUEST_NONE = 0
   }
